The interceptor's `intercept` method does everything in one long body: it obtains the token, sends the request, buffers and inflates the response, picks a charset, decides whether the body is text and looks for the expired-token code. Mixed in are leftovers that nothing uses, such as a request timing, a second URL variable and a path lookup. This makes the token and body-handling rules hard to follow and risky to change. Please simplify it so that each step reads on its own and the dead code is gone. Requests sent, responses returned, refreshes and exceptions must stay the same.

The trouble with `intercept` is its shape, not its results. After the early return for requests that need no token, it fetches and possibly refreshes the token, sends the request, buffers the response, inflates gzip, chooses a charset, tests for text and finally parses the JSON. All of these steps share one scope, with several mutable variables alive at once. Someone who wants to know when a response is checked for expiry has to read through the gzip and charset handling first.

Some of that scope is simply unused. `startNs` exists only to compute `tookMs`, and nothing reads `tookMs`. `requrl` is taken from `newReq.url()` only to be passed to `checkTokenExpired`, which calls `encodedPath()` on it, stores the result in `path` and never looks at it again. A reader who meets a URL parameter on an expiry check reasonably assumes that expiry depends on the URL, which it does not. Dropping these also frees the imports of `TimeUnit` and `HttpUrl`.

I want `intercept` to read as a short sequence: obtain a token, build the request, proceed, read the body as text if there is any, check it, return the response. Three private helpers carry the detail. `obtainToken` holds the refresh rule, `readTextBody` turns a response into a string or null, and `inflateIfGzipped` deals with the encoding. `checkTokenExpired` keeps its job and takes only the string.

The token rule is where the order matters most. Today a non-empty stored token is used as it is. An empty one causes one `refreshToken()` call and a second `getToken()`, and if the result is still empty an `IOException` with the text "tokenRefresh token still empty" is thrown before anything is sent. `obtainToken` does the same with two immutable values and an early return, so neither the number of store calls nor the message changes.

I keep the return type of `obtainToken` as `String?`. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so a non-null type would need a `!!` or a different emptiness check. The local variable is already nullable and is handed to `addHeader` in that form, so leaving the type alone keeps the request-building lines exactly as they are.

For the response, the main decision is how `readTextBody` reports that there is nothing to check. At present there are two such outcomes written in two ways: a binary body returns `resp` from the middle of the method, and a declared length of 0 skips the final block. Both mean that the expiry check does not run. Returning null for both merges them into one condition, and `intercept` then has a single `return resp` after the request has been sent.

I could fold the expiry check into the body-reading helper and return nothing, but that would hide a token refresh inside a method about buffers. Keeping the string as the hand-over point leaves the `JSONException` handling in `intercept`, next to the call that can raise it. The exception is still caught and printed there, so a text body that is not JSON does not fail the call.

The gzip part is the wordiest. It declares a nullable `GzipSource`, assigns it inside `try`, reassigns the mutable `buffer` and closes the source in `finally` through a safe call. Kotlin's `use` expresses the same lifetime in one line. The one theoretical difference is that if inflating and closing both throw, `use` propagates the inflating error instead of the closing one. The source here reads from an in-memory clone, so a failing close is not a realistic case.

Cloning has to survive the move, because the existing comment explains that `buffer()` is the source's own buffer and the caller would otherwise find the body consumed. `inflateIfGzipped` returns that same buffer when there is no gzip encoding, so `readTextBody` must still clone before `readString`. In the gzip case the inflated buffer is already separate and that clone is not strictly needed. Cloning in both cases is what happens now, and it avoids a rule that depends on where the buffer came from.

A plain example is a response without `Content-Encoding`, with a content length of -1 and the body `{"code":"800001"}`. Today the encoding comparison is false, the text check passes, -1 is not 0, and the string reaches `checkTokenExpired`, where the code triggers a refresh. With the helpers, `inflateIfGzipped` returns the source's buffer, `readTextBody` returns the same string from a clone, and the refresh follows. In both cases the caller receives the untouched `resp`.

For the opposite case, take a body whose first byte is NUL. `isPlainText` returns false, so the present code leaves through the early `return resp` without parsing. In the new form `readTextBody` returns null and `intercept` goes straight to its `return resp`. A text response declared with length 0 gives null as well, which matches the present skip. `Content-Encoding: GZIP` in capitals is still inflated, because the comparison ignores case.

There is an ordering detail I want to preserve. Inflation runs before the length check today, so a response marked gzip but with an empty body fails with an exception from `GzipSource`, even when its declared length is 0. Testing the length first would look tidier, but it would quietly turn that failure into a success. I therefore keep inflating first, then resolving the charset, and only then deciding whether to read. Likewise, a corrupt gzip body still raises its `IOException` out of `intercept`.

The charset choice also shrinks. The nullable variable, the `if` around `contentType` and the later `!!` collapse into one expression that falls back to `UTF8` when there is no content type, and passes `UTF8` as the default when the content type names no charset. `BaseService` installs the class with `addInterceptor(TokenInterceptor())`, and the constructor does not change. `textChecker` is still used through the same name, and all the new functions are private.

Tests for this should drive `intercept` with a fake chain and pin the outcomes rather than the helpers. Useful cases are a stored token, an empty token that a refresh fills, and one that stays empty and throws without calling `proceed`. On the response side I would cover the expired code in plain and gzip form, a binary body, a zero length and malformed JSON, and then read the returned body to prove it is still complete. The token store would probably need a replaceable implementation for that, which still has to be checked.

@@ -12,8 +12,6 @@
 import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
-import java.util.concurrent.TimeUnit
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
@@ -29,8 +27,7 @@
     }
 
     @Throws(JSONException::class)
-    private fun checkTokenExpired(resp: String, url: HttpUrl) {
-        val path = url.encodedPath()
+    private fun checkTokenExpired(resp: String) {
         val jsonObject = JSONObject(resp)
         // A code equal to 800001 triggers a refresh; responses without a code field are left
         // alone.
@@ -39,6 +36,25 @@
         ) {
             TokenManager.tokenStore.refreshToken()
         }
+    }
+
+    /**
+     * Returns the stored token. An empty token is refreshed once; if it is still empty, the
+     * IOException fails the call before anything is sent.
+     */
+    @Throws(IOException::class)
+    private fun obtainToken(): String? {
+        val token: String? = TokenManager.tokenStore.getToken()
+        if (!TextUtils.isEmpty(token)) {
+            return token
+        }
+        //先尝试刷新token
+        TokenManager.tokenStore.refreshToken()
+        val refreshedToken: String? = TokenManager.tokenStore.getToken()
+        if (TextUtils.isEmpty(refreshedToken)) {
+            throw IOException("tokenRefresh token still empty")
+        }
+        return refreshedToken
     }
 
     @Throws(IOException::class)
@@ -53,71 +69,57 @@
             return chain.proceed(req)
         }
 
-        var token: String ?= TokenManager.tokenStore.getToken()
-        // An empty token is refreshed once; if it is still empty, the IOException fails this call
-        // before anything is sent.
-        if (TextUtils.isEmpty(token)) {
-            //先尝试刷新token
-            TokenManager.tokenStore.refreshToken()
-            token = TokenManager.tokenStore.getToken()
-            if (TextUtils.isEmpty(token)) {
-                throw IOException("tokenRefresh token still empty")
-            }
-        }
+        val token = obtainToken()
         val newReq = req.newBuilder()
             .removeHeader("xcxt")
             .addHeader("xcxt", token)
             .build()
 
-        val startNs = System.nanoTime()
         val resp = chain.proceed(newReq)
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
-        val responseBody = resp.body()!!
-        val contentLength = responseBody.contentLength()
-        val headers = resp.headers()
-        val source = responseBody.source()
-        // buffer() is the source's own buffer, so it must be cloned before reading, or the caller
-        // would find the body already consumed.
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
-        var buffer = source.buffer()
-        var isGzipped =
-            "gzip".equals(
-                headers.get(
-                    "Content-Encoding"
-                ),
-                ignoreCase = true
-            )
-        if (isGzipped) {
-            var gzippedResponseBody: GzipSource? = null
+        val respStr = readTextBody(resp)
+        if (respStr != null) {
             try {
-                gzippedResponseBody = GzipSource(buffer.clone())
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
-            } finally {
-                gzippedResponseBody?.close()
-            }
-        }
-        var charset: Charset? = UTF8
-        val contentType = responseBody.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(UTF8)
-        }
-        if (!textChecker.isPlainText(buffer)) {
-            return resp
-        }
-        //只检查长度不为0的响应，没有长度时默认为-1，同样会检查
-        if (contentLength != 0L) {
-            val respCopy = buffer.clone()
-            val respStr = respCopy.readString(charset!!)
-
-            try {
-                val requrl: HttpUrl = newReq.url()
-                checkTokenExpired(respStr, requrl)
+                checkTokenExpired(respStr)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         return resp
+    }
+
+    /**
+     * Returns the decoded body without consuming it, or null when the body is binary or its
+     * declared length is 0.
+     */
+    @Throws(IOException::class)
+    private fun readTextBody(resp: Response): String? {
+        val responseBody = resp.body()!!
+        val contentLength = responseBody.contentLength()
+        val source = responseBody.source()
+        // buffer() is the source's own buffer, so it must be cloned before reading, or the caller
+        // would find the body already consumed.
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        val buffer = inflateIfGzipped(source.buffer(), resp.header("Content-Encoding"))
+        val charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
+        //只检查长度不为0的响应，没有长度时默认为-1，同样会检查
+        if (contentLength == 0L || !textChecker.isPlainText(buffer)) {
+            return null
+        }
+        return buffer.clone().readString(charset)
+    }
+
+    /**
+     * Returns the given buffer itself unless the encoding is gzip, in which case a clone of it is
+     * inflated into a new buffer.
+     */
+    @Throws(IOException::class)
+    private fun inflateIfGzipped(body: Buffer, encoding: String?): Buffer {
+        if (!"gzip".equals(encoding, ignoreCase = true)) {
+            return body
+        }
+        val inflated = Buffer()
+        GzipSource(body.clone()).use { inflated.writeAll(it) }
+        return inflated
     }
 
     class TextBodyChecker {
